When several teachers are picked for a teaching record, the newly picked ones join the list in an arbitrary order rather than the order in which they were handed over. Someone who chooses people in a deliberate sequence sees it shuffled. New picks should follow the teachers already chosen, in pick order, with the same teacher still never appearing twice.

addTeacher puts the incoming tList into a HashMap keyed by getEmpId, copies map.values() into tempList, removes from tempList whatever saveList already holds, and appends the rest to saveList. The map is there to collapse duplicates, and it does that correctly. However, a HashMap iterates by hash bucket, so the order of tList is lost as soon as the picks go through it. Everything after that step faithfully carries the scrambled order into saveList, and the adapter refresh that follows probably shows it to the user.

With saveList empty and picks whose empIds are "10", "9" and "1" in that order, the three strings fall into buckets 15, 9 and 1 of a default-sized table, so saveList ends up as "1", "9", "10". That can pass for sorting, but it is an accident of hashing, and longer ids would look random. With a LinkedHashMap the same input gives "10", "9", "1", which is what was picked.

LinkedHashMap is the smallest cure because it keeps the keying by empId and only changes the iteration order. Walking tList directly and checking each item against saveList would also keep the order, but it would need its own rule for duplicates inside tList, and the natural form keeps the first entry where the present code keeps the later one. I don't want to change which instance wins. Sorting by empId or by name would be stable, yet it would still ignore the user's sequence. Once the map is ordered, tempList has no purpose: removing each saveList empId from the map leaves exactly the new picks, and map.values() can be appended as it is. That also replaces the nested loop with a single pass.

A repeated empId within one pick needs a clear rule. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position, so the later entry sits where that teacher was first picked. Suppose saveList holds "7" and tList is "10", "7", "9" and then a second entry for "10". Today the result is "7", "9", "10", and with the ordered map it is "7", "10", "9"; in both cases the "10" is the second entry. A null empId behaves as before too: TextUtils.equals treats two nulls as equal, and a LinkedHashMap accepts a null key for both put and remove, so such a pick is still dropped when saveList already has one. Entries already in saveList are neither moved nor replaced, and the list is still extended in place, which matters if the adapter holds the same instance.

The comment saying that new items arrive in HashMap iteration order becomes false and has to be rewritten, and the import changes with the type. A test should pin down the order of several new picks with ids like "10", "9", "1", where hash order visibly differs from pick order. It should also cover a teacher who is already chosen staying in place without a second copy, and a duplicate within one pick keeping the later entry at the first position.

@@ -55,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -214,24 +214,18 @@
      * 设置选人列表
      */
     private void addTeacher(ArrayList<ContactsChild> tList) {
-        // Keying by empId collapses duplicates within tList, and put keeps the later entry. If
-        // tList holds B and B2 with the same empId, only B2 survives.
-        HashMap<String, ContactsChild> map = new HashMap<>();
+        // Keying by empId collapses duplicates within tList, and put keeps the later entry at the
+        // position of the first one. If tList holds B, C and B2, where B and B2 share an empId,
+        // the map holds B2, C. The map must be a linked one so that pick order is kept.
+        LinkedHashMap<String, ContactsChild> map = new LinkedHashMap<>();
         for (ContactsChild contactsChild : tList)
             map.put(contactsChild.getEmpId(), contactsChild);
-        //判断是否存在不用单独设置一个变量来判断
-        ArrayList<ContactsChild> tempList = new ArrayList<>();
-        tempList.addAll(map.values());
-        // Drops picks whose empId is already in saveList. teacher is the very instance held in
-        // tempList, so remove(Object) finds it whatever ContactsChild.equals does. Example:
-        // saveList {A}, map {A, B2} gives tempList {B2} and saveList {A, B2}; new items are
-        // appended in HashMap iteration order, not pick order.
-        for (ContactsChild teacher : map.values())
-            for (ContactsChild child : saveList)
-                if (TextUtils.equals(teacher.getEmpId(), child.getEmpId()))
-                    tempList.remove(teacher);
-
-        saveList.addAll(tempList);
+        // Drops picks whose empId is already in saveList, so the entry chosen earlier stays where
+        // it is. Example: saveList {A}, map {B2, A, C} gives saveList {A, B2, C}.
+        for (ContactsChild child : saveList)
+            map.remove(child.getEmpId());
+
+        saveList.addAll(map.values());
         setPeopleCount(saveList.size());
         mAdapter.notifyDataSetChanged();
     }
